RoundedImageView reads its corner radius, border width, border colour, oval flag and background rounding from XML once, in the constructor. After that, nothing can change them. Code that fills a view at runtime, such as the leader screens that only call setImageResource, cannot adjust the border or switch between rounded and oval for a particular image or state. It also cannot read back what the layout set. The view should let callers read and change each of these properties at runtime. A change should appear on the next frame, and a value that stays the same should not cause a redraw.

Today the constructor reads six values from the styled attributes. It stores `cornerRadius`, `borderWidth`, `isOval` and `roundBackground` in private fields and puts the colour straight into `borderPaint`. After `a.recycle()` it sets the paint's style to STROKE and its stroke width to `borderWidth`. The file header says it plainly: the values are read once from XML and no setter changes them afterwards. So any variation has to come from a separate layout or a separate view. The leader fragments find the view and call `setImageResource` on it. If one of those screens wanted, say, a thicker border for a selected leader, or an oval for one kind of image, there is no way to express that in code.

The drawing code already reads all of these values at draw time, never in the constructor. `draw` checks `roundBackground` on every call and builds the clip with `shape(...)`, which reads `isOval` and `cornerRadius` each time. `onDraw` checks `borderWidth > 0`, insets by `borderWidth / 2`, and draws with `borderPaint`. Nothing is cached from the constructor apart from the paint's width and colour. Because of that, runtime control only needs a setter per property that updates the state and asks for a redraw. Matching getters let callers read what the layout configured.

The one property with duplicated state is the border width. It lives both in the `borderWidth` field and in the paint's stroke width. `onDraw` uses the field for the inset and the paint for the stroke. If only one of them were updated, the stroke would no longer sit flush with the clipped image. So `setBorderWidth` must set both together, just as the constructor does. The colour lives only in the paint, so `setBorderColor` writes to the paint and `getBorderColor` reads it back from there. A separate field would be one more thing to keep in sync.

Each setter ends with `invalidate()`. None of these properties affects measurement. The radius, border and shape are all drawn inside the bounds the view already has, within the padding for the image and the full size for the background. So `requestLayout()` is not needed and would only cost a layout pass. A plain `invalidate()` covers both paths. It redraws the whole view, so `draw` runs again with the new `roundBackground` and shape, and `onDraw` runs again with the new border.

I considered going further and letting callers set the whole thing in one call, or pass dimensions in dp. The XML path uses `getDimension`, which already returns pixels. Callers on the platform are used to setters that take pixels, for example padding. So the setters take pixels as well and say so in their comments. Callers that start from dp can convert with the display metrics as usual. A combined setter would add surface without adding anything the single setters cannot do.

Each setter returns early when the new value equals the current one. That keeps a caller that sets the same value in a bind loop from invalidating the view every time. For floats this is an exact comparison. That is fine here because the point is only to skip the obviously redundant case. For the colour I compare against `borderPaint.getColor()`, which returns the int that was set.

I do not add validation. The constructor accepts whatever the attributes give, and the drawing code already copes with the cases that matter. A `borderWidth` of zero or less fails the `borderWidth > 0` check, so no border is drawn. A radius of 0 gives a plain rectangle, as the comment in `shape` notes. Throwing from the setters for values the XML path lets through would make the two entry points disagree.

For naming, `isOval()` and `isRoundBackground()` follow the boolean getter convention. A method named `isOval` next to the field `isOval` is legal in Java, and the field keeps its name. `setOval` and `setRoundBackground` mirror the XML attribute names `is_oval` and `round_background` without the prefix. No existing public name changes, and the calls to `setImageResource` keep working exactly as they do.

The comments have to follow the behaviour. The file header's last sentence becomes false and is rewritten to say the values come from XML first and can be changed later through setters that redraw. The `borderPaint` comment says its style, width and colour are set in the constructor. That is now only partly true, because the width and colour also change through the setters. I also put a short comment on the fields saying the sizes are in pixels and are changed only through the setters. That way a later reader knows to keep the paint in step.

As an example, take a 100x100 view with no padding, a 4px border from XML and a drawable set. Today `onDraw` insets the bounds to 2..98 and strokes a 4px line there, covering 0..4 at each edge, and that is fixed for the life of the view. With the new code, `setBorderWidth(8)` sets the field and the stroke width to 8 and invalidates. The next `onDraw` insets to 4..96 and strokes 8px, covering 0..8, so the outer edge still meets the clip edge. A second call with 8 returns at once and does not invalidate. `setOval(true)` on the same view makes `shape` add an oval over 0..100. The border is then drawn with `drawOval` on 4..96 instead of `drawRoundRect`.

A second example is `setRoundBackground(true)` on a view whose XML left it false. Before, `draw` always went straight to `super.draw(canvas)`, and the background filled the full square. Afterwards, the next `draw` saves the canvas and clips to `shape` over the full view size. The background is then cut to the rounded or oval outline, and the clip is restored afterwards.

A test should pin down a few things. Each getter returns the XML value after construction. Each setter changes what its getter returns. Setting the border width also changes `borderPaint`'s stroke width, which the test can check through the drawn output or by reading the paint back. Setting an unchanged value does not invalidate, and a changed value does. A view built with null attrs should still report the defaults through the getters: radius 0, width 0, black, not oval, not round background.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to one shape built by shape() from cornerRadius and isOval. onDraw
  * clips the drawable to the area inside the padding and then strokes the border on top. draw clips
- * the whole view, background included, when roundBackground is set. The values are read once from
- * XML in the constructor, and no setter changes them afterwards.
+ * the whole view, background included, when roundBackground is set. The values are read from XML in
+ * the constructor and can be changed afterwards through the setters, each of which redraws the view
+ * when the value actually changes.
  */
 package com.android.circularimageview;
 
@@ -24,13 +25,14 @@
  * background is clipped to the same shape.
  */
 public class RoundedImageView extends ImageView {
+	// Sizes are in pixels. They change only through the setters, which keep borderPaint in step.
 	private float cornerRadius;
 	private float borderWidth;
 	private boolean isOval;
 	private boolean roundBackground;
 	/**
 	 * Anti-aliased so the curved edges stay smooth; its style, width and colour are set in the
-	 * constructor.
+	 * constructor, and its width and colour are updated by setBorderWidth and setBorderColor.
 	 */
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +63,59 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Sets the corner radius in pixels, used as both the x and the y radius. It has no visible
+	 * effect while the view is oval.
+	 */
+	public void setCornerRadius(float radius) {
+		if (cornerRadius == radius)
+			return;
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. A width of 0 or less draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		if (borderWidth == width)
+			return;
+		borderWidth = width;
+		// onDraw insets by the field and strokes with the paint, so both must match.
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB int.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color)
+			return;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Switches between an oval and a rounded rectangle for the clip and the border.
+	 */
+	public void setOval(boolean oval) {
+		if (isOval == oval)
+			return;
+		isOval = oval;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the background is clipped to the same shape as the image.
+	 */
+	public void setRoundBackground(boolean round) {
+		if (roundBackground == round)
+			return;
+		roundBackground = round;
+		invalidate();
 	}
 
 	@Override
@@ -115,4 +170,24 @@
 			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 		return path;
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
 }
